The pricing information bottom sheet loses its own data right after it opens. The designer, product title and price are read and shown, but on a first opening they are then reset to empty strings and null while the sheet is still on screen. The next state save therefore stores blanks, so the saved bundle is useless as a fallback when the fragment has no arguments. The sheet should keep the values it was opened with for its whole life and save those values. What it displays and how callers open it should stay the same.

The fragment keeps three fields, designer, productTitle and price, and fills them twice. First onViewCreated reads them from arguments, or from savedInstanceState when there are no arguments. Then onViewStateRestored assigns all three again, this time from savedInstanceState alone. The second read does not consult arguments, and it treats a missing bundle as a reason to write "" into both strings and null into price.

On a first opening savedInstanceState is null, so that second read always wipes the fields. The views are already bound by then, which is why nothing looks wrong on screen. The damage shows up in onSaveInstanceState, which writes whatever the fields hold at that moment. The saved bundle ends up with the right keys and blank values.

Take a sheet opened with designer "Designer A", productTitle "Wool coat" and a non-null price. Under the present code onViewCreated sets exactly those values, then onViewStateRestored receives null and leaves "", "" and null behind. The next save stores "" under DESIGNER, "" under PRODUCT_TITLE and a null parcelable under PRICE_INFORMATION. With the new code the fields still hold "Designer A", "Wool coat" and the price when the save runs, so the bundle carries those.

Recreation does not repair this. When the fragment comes back with its arguments, onViewCreated reads the right values again, but onViewStateRestored then receives the bundle full of blanks and copies them over the fields, so the following save is blank too. The fallback in arguments ?: savedInstanceState is therefore worthless: if arguments were ever absent, the values taken from the bundle would be "", "" and null, and the existing comment in onViewCreated says that a null price means nothing is bound.

The cause is the second read, so I want it gone rather than made smarter. I could let onViewStateRestored consult arguments as well, or skip a null bundle, but it would still repeat work already done and run after the views are bound. Its own comment says it does not bind them again, so it has no useful effect on the display. Removing the override leaves the superclass implementation to handle the view state, which is all that callback has to do here.

I also want the remaining read to happen in onCreate instead of onViewCreated. A fragment can be restored and have its state saved again without its view being built in between, for instance while it sits on a back stack. If the fields are filled only in onViewCreated, such a save would again write the initial "" and null. Reading in onCreate ties the values to the fragment instance rather than to its view. The fields survive if the view is destroyed and rebuilt on the same instance, so onViewCreated can simply use them.

The order of preference stays arguments first, then savedInstanceState. Turning it round would look tempting once the saved bundle is trustworthy, but a bundle saved before this change may still contain blanks, and preferring it would turn a hidden fault into an empty sheet. The keys and the types stored under them do not change either, so a bundle written earlier can still be read. If both sources are null, the fields keep their initial values, which are the same "" and null that the current elvis fallbacks produce.

Another option is to drop onSaveInstanceState altogether, since the framework already retains fragment arguments. That would be shorter, but it would also remove the fallback that the class deliberately provides, and the keys are documented as serving both bundles. Making the saved values correct is the smaller change in behaviour. The cost is that the price parcelable is now really written to the state as well as being held in the arguments, and I expect that to be small for one product.

The two parcelable branches move over with their logic intact. From TIRAMISU onwards the typed getParcelable is used, and older versions keep the untyped call with the safe cast and its suppression, so a wrong type there still gives null. newInstance keeps its signature and its three keys, so the call in ProductDetailsFragment works as it does now. The comments that name onViewCreated as the reader have to follow the move, otherwise the header and the newInstance documentation would be wrong.

A test should open the sheet through newInstance, bring it to the resumed state, save its state and check that the bundle holds the designer, the title and an equal price. A second case should recreate the fragment and save again, because today the blanks carry over from one save to the next. A third should start a fragment without arguments from a filled bundle and check that the card shows the values from that bundle. The Hilt injection probably means these tests need a Hilt-enabled host activity.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that explains a product's price. It has a card with the designer, the
  * product title and up to three price rows, then numbered explanation sections, an optional US
  * note and a terms link. The designer, title and PriceInformationUi come in through newInstance
- * arguments, are read in onViewCreated and are written back out in onSaveInstanceState. One check
+ * arguments, are read in onCreate and are written back out in onSaveInstanceState. One check
  * picks the layout: if omnibus is enabled and an omnibus value exists, section two explains
  * omnibus and the was-price moves to section three; otherwise the was-price is section two and
  * section three is hidden. onStart makes the sheet wrap its content and stay expanded.
@@ -64,7 +64,8 @@
 
     /**
      * These three fields start empty or null and are filled from the arguments or the saved
-     * bundle; the card and the save step read them.
+     * bundle in onCreate. They keep those values for the life of the fragment; the card and the
+     * save step read them.
      */
     private var designer: String = ""
     private var productTitle: String = ""
@@ -72,7 +73,7 @@
 
     companion object {
         /**
-         * Puts the three values under the private keys below, which onViewCreated reads back.
+         * Puts the three values under the private keys below, which onCreate reads back.
          */
         fun newInstance(
             designer: String,
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Reads the three values once per fragment instance, before any view exists. Nothing later
+     * overwrites them, so onSaveInstanceState stores what the sheet was opened with. The arguments
+     * win over the saved bundle; without either, the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (arguments ?: savedInstanceState)?.let { bundle ->
+            designer = bundle.getString(DESIGNER).orEmpty()
+            productTitle = bundle.getString(PRODUCT_TITLE).orEmpty()
+            price = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(PRICE_INFORMATION, PriceInformationUi::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(PRICE_INFORMATION) as? PriceInformationUi
+            }
+        }
+    }
+
+    /**
      * Stores the current fields; price may still be null, in which case a null parcelable is
      * stored.
      */
@@ -108,18 +128,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments ?: savedInstanceState).let {
-            designer = it?.getString(DESIGNER) ?: ""
-            productTitle = it?.getString(PRODUCT_TITLE) ?: ""
-            price = it?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(PRICE_INFORMATION, PriceInformationUi::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(PRICE_INFORMATION) as? PriceInformationUi
-                }
-            }
-        }
 
         // The let block ends with bindLink(), which returns Unit, so the elvis branch runs only
         // when price is null; then nothing is bound and an analytics event is recorded.
@@ -156,24 +164,6 @@
         } ?: viewModel.appTracker.trackEvent(
             AnalyticsEvent.CustomEvent("Pricing Information bottom sheet - info is null")
         )
-    }
-
-    /**
-     * Runs after onViewCreated and overwrites the fields from savedInstanceState alone. A null
-     * bundle resets them to empty and null. Views that are already bound are not bound again here.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        designer = savedInstanceState?.getString(DESIGNER) ?: ""
-        productTitle = savedInstanceState?.getString(PRODUCT_TITLE) ?: ""
-        price = savedInstanceState?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(PRICE_INFORMATION, PriceInformationUi::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(PRICE_INFORMATION) as? PriceInformationUi
-            }
-        }
     }
 
     override fun onStart() {
